The snapshot test reaches the four pages almost only by swiping from Overview. It never checks that a Snapshot menu entry opens the pager on its own page rather than on the first one. Its selection checks look at only two menu children at a time, so a second stale selection elsewhere in the menu would go unnoticed. The third page's selection and the return to Overview after the date filter are never checked at all. The test should pin down that exactly one entry is selected for every page, that swiping back retitles the screen, and that entering from another entry works too.

The single test signs in and opens Overview through the menu. It then swipes the pager to pages 1, 2 and 3, changes the range to the last seven days, swipes back to page 0, and finally tests that a late Engagement answer does not disturb the All Feedback screen. It checks the menu's selection on only two pages. On page 1 it asserts that child 1 of the first group is selected and child 0 is not. On page 3 it asserts that child 3 is selected and child 1 is not. Each of these is a pairwise check.

The pairwise form is weak for what the class promises, which is that swiping moves the menu's selection. It would not notice the previous page's entry staying selected when that entry is not the one named. For example, on page 3 it says nothing about child 2 or child 0. If the adapter set the new entry without clearing the previous one, the page 3 check would still pass as long as child 1 happened to be clear. The property worth pinning is stronger: for the page shown, exactly one Snapshot child is selected, and it is the one for that page.

There are also plain gaps. Page 2 gets its figures checked but neither its title nor its selection. After the filter, the test swipes back to page 0 and checks the figures, but not that the title returns to Overview or that the selection returns to child 0. Going back is exactly where a listener that only reacts to forward moves would slip through. The test also enters the pager only through the Overview entry, which starts on page 0. The job says the menu's Snapshot entries open the four pages. Nothing checks that choosing Engagement straight away lands the pager on page 3 with Engagement selected. The late-answer block uses the Engagement entry, but it only waits for an Engagement fragment with a view to exist. It never looks at Engagement's title, the pager position or the menu.

My plan is a small helper that walks the children of the menu's first group through ExpandableListAdapter.getChildrenCount and getChild. It returns the position of the one selected Snapshot child, or -1 when none or more than one is selected. A single assertEquals against the expected position then covers all three failure modes at once: the wrong entry, no entry, or two entries. It is strictly stronger than each pairwise assertTrue it replaces. A result of 1 means child 1 is selected and child 0 is not, and also that nothing else is. So no existing check gets looser.

I use an instanceof test inside the walk instead of a bare cast. The existing lines cast children of group 0 to Snapshot directly, which suggests the group holds only Snapshot entries. But the helper visits every child, and a non-Snapshot child in that group would otherwise throw a ClassCastException instead of simply not counting. That is probably not the case today, and the guard costs nothing.

I also considered asserting every child one by one at each step, in the style of the existing assertTrue lines. That spreads four boolean expressions across each of several places and gives a useless "expected true" message on failure. The helper's integer result reports which entry actually was selected, or -1, so a failure reads directly.

Two more tiny helpers fetch the ViewPager and the menu adapter from an activity by their ids. The existing test already does both lookups inline. A new test needs them again after each menu choice, because opening an entry probably replaces the wrapper fragment and with it the pager. A ViewPager reference taken earlier could then point at a detached view. Looking the pager up afresh after each Host.menu call avoids that. In the existing test the single pager reference stays valid, because it uses the pager only while it swipes and reloads in place, as it already does today. I name the helpers pagerOf and menuOf so that the local variables pager and menu keep their names and read as before.

In the existing test, right after the pager and menu are fetched, I add two checks: the pager is on item 0 and the selection is 0. Those are the facts the later "child 0 must have lost its selection" check already relies on. Now they are stated where they are established. After page 2 I add assertEquals(2, selected(menu)). I do not assert page 2's title, because no title for it appears anywhere in the test and I will not guess one. After the filter and the swipe back to page 0, I add the Overview title and a selection of 0, next to the existing 33% figure.

The new test signs in and goes straight to the Engagement entry. With the default range it waits for New Followers to read 33, the figure the existing test sees on that page for the first range. It asserts the title Engagement, pager item 3 and selection 3. It then swipes to page 1 and expects Positive at 57%, the title Reviews and selection 1. That shows a pager opened from another entry behaves like one opened from Overview. Finally it chooses Overview from the menu and expects New Reviews at 7, the title Overview, pager item 0, selection 0 and the filter label still Last 30 Days. All these values already stand in the existing test for the default range, so the new test introduces no new figures.

One risk concerns independence from the first test. That test switches the range to seven days. Robolectric gives each test a fresh application, so a range kept in the app's own state probably does not carry over. If the chosen range lives on the server side, though, the 33 and 7 in the new test would depend on test order. That still has to be checked against Host.server(). The server is reset only once, in @BeforeClass. The final check of the filter label in the new test would expose such a leak clearly rather than through a confusing figure.

As an example, take page 3 in the existing test. Today, menu children {0:false, 1:false, 2:true, 3:true} pass, because child 3 is selected and child 1 is not. Under the new check, selected returns -1 for that state, and assertEquals(3, -1) fails. With {0:false, 1:false, 2:false, 3:true} both forms pass, and the new one returns 3. After the filter on page 0, suppose the title stayed Engagement because the listener missed a backward swipe. Today the test passes on the 3 reviews and 33%. With the new lines, it fails on assertEquals("Overview", ...).

Comments change where their claims change. The header now also mentions that exactly one entry stays selected, that a menu entry opens its own page, and the new helper for the selected entry. The class Javadoc adds that each entry opens its own page directly. The comment above the page 1 check now says the entry must be the only one selected. The Snapshot import and assertTrue both stay in use, and no new import is needed, since ViewPager, ExpandableListAdapter and ExpandableListView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the four snapshot pages reached from the home screen's menu. It covers their figures for
  * the default range and for a seven-day range, how swiping the pager retitles the screen and moves
- * the menu's selection, and that an answer arriving for a page already left does not disturb the
- * screen. Small helpers read the text that follows a label among the visible texts and wait until
- * it holds a given value. The date filter runs as its own activity, and its result is handed back
+ * the menu's selection so that exactly one entry stays selected, how a menu entry opens the pager on
+ * its own page, and that an answer arriving for a page already left does not disturb the screen.
+ * Small helpers read the text that follows a label among the visible texts, wait until it holds a
+ * given value, and find the one selected menu entry. The date filter runs as its own activity, and its result is handed back
  * to the home screen by hand through the Robolectric shadow.
  */
 package com.calvinor.revinateandroid.ui;
@@ -37,7 +38,8 @@
 
 /**
  * Job 25: the menu's Snapshot entries open four pages with the values the stand-in computes for the active property
- * and the date range; swiping changes the title and the menu selection; the date filter reloads the pages.
+ * and the date range; each entry opens its own page directly; swiping changes the title and the menu selection;
+ * the date filter reloads the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotsTest {
@@ -65,6 +67,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Looked up afresh each time, since a menu choice may put a new pager on the screen. */
+    private static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private static ExpandableListAdapter menuOf(Activity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.left_menu)).getExpandableListAdapter();
+    }
+
+    /**
+     * The position of the one selected Snapshot entry in the menu's first group, or -1 when none or
+     * more than one is selected.
+     */
+    private static int selected(ExpandableListAdapter menu) {
+        int found = -1;
+        for (int i = 0; i < menu.getChildrenCount(0); i++) {
+            Object child = menu.getChild(0, i);
+            if (child instanceof Snapshot && ((Snapshot) child).isSelected()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,24 +109,29 @@
         assertEquals("3.4", after(home, "Average Rating"));
         Host.show(home, "snapshot-overview");
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-        ExpandableListAdapter menu = ((ExpandableListView) home.findViewById(R.id.left_menu)).getExpandableListAdapter();
+        ViewPager pager = pagerOf(home);
+        ExpandableListAdapter menu = menuOf(home);
+        // The Overview entry opened the pager on its first page and is the only entry selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(menu));
         // setCurrentItem without smoothing switches the page at once; the menu's Snapshot children
         // must follow, with one selected at a time.
         pager.setCurrentItem(1, false);
         // 4 of the 7 reviews rated 4 or 5 gives 57% positive.
         waitFor(home, "Positive", "57%");
         assertEquals("Reviews", home.getTitle());
-        // Child 1 of the first menu group belongs to the Reviews page, and child 0, the Overview
-        // entry, must have lost its selection.
-        assertTrue(((Snapshot) menu.getChild(0, 1)).isSelected() && !((Snapshot) menu.getChild(0, 0)).isSelected());
+        // Child 1 of the first menu group belongs to the Reviews page and must be the only one
+        // selected: child 0, the Overview entry, and every other entry must have lost the selection.
+        assertEquals(1, selected(menu));
         pager.setCurrentItem(2, false);
         waitFor(home, "Trending Negative", "3");
         assertEquals("3", after(home, "helpful"));
+        // The third page has its own entry, child 2, which takes the selection from Reviews.
+        assertEquals(2, selected(menu));
         pager.setCurrentItem(3, false);
         waitFor(home, "New Followers", "33");
         assertEquals("Engagement", home.getTitle());
-        assertTrue(((Snapshot) menu.getChild(0, 3)).isSelected() && !((Snapshot) menu.getChild(0, 1)).isSelected());
+        assertEquals(3, selected(menu));
 
         // The filter button starts DateFilterActivity with the is_snatshot flag; the test launches
         // it from that same intent so that receiveResult can match the request afterwards.
@@ -120,6 +154,9 @@
         // Page 0 reloads as well: 1 of 3 reviews on TripAdvisor gives 33%.
         waitFor(home, "New Reviews", "3");
         assertEquals("33%", after(home, "TripAdvisor"));
+        // Swiping back retitles the screen and returns the selection to the Overview entry alone.
+        assertEquals("Overview", home.getTitle());
+        assertEquals(0, selected(menu));
         Host.show(home, "snapshot-overview-7-days");
 
         // The user opens Engagement and leaves for All Feedback before its numbers come: they come to a page gone.
@@ -146,4 +183,30 @@
         }
         assertEquals("All Feedback", home.getTitle());
     }
+
+    @Test
+    public void menuEntriesOpenTheirOwnPages() throws Exception {
+        HomeActivity home = Host.signIn("demo@calvinor.test", "demo1234");
+        // Straight after sign-in, the Engagement entry opens the pager on its own page, not on Overview.
+        Host.menu(home, "Engagement");
+        waitFor(home, "New Followers", "33");
+        assertEquals("Engagement", home.getTitle());
+        assertEquals(3, pagerOf(home).getCurrentItem());
+        assertEquals(3, selected(menuOf(home)));
+
+        // A swipe from a page opened this way moves the title and the selection as it does from Overview.
+        pagerOf(home).setCurrentItem(1, false);
+        waitFor(home, "Positive", "57%");
+        assertEquals("Reviews", home.getTitle());
+        assertEquals(1, selected(menuOf(home)));
+
+        // Back through the menu to Overview: the first page, its figures, and only its entry selected.
+        Host.menu(home, "Overview");
+        waitFor(home, "New Reviews", "7");
+        assertEquals("Overview", home.getTitle());
+        assertEquals(0, pagerOf(home).getCurrentItem());
+        assertEquals(0, selected(menuOf(home)));
+        // Moving between entries keeps the default range.
+        assertEquals("Last 30 Days", text(home, R.id.text_view_filter_name));
+    }
 }
